Development and test runs can already point the sheet client at another address through `crossstitch.sheets.url`, but everything else stays fixed. A server that does not answer holds a call for two minutes, and the run writes to the same `crossstich.db` as normal use.

Let three more optional system properties complete such a run: `crossstitch.sheets.connectTimeout` and `crossstitch.sheets.readTimeout`, in whole seconds, and `crossstitch.db.name`, a plain file name. An unusable value should fail with a message naming the property. With none of them set, timeouts, database file and migrations must stay as they are today.

`provideGoogleSheetService` already treats one setting as adjustable. The `baseUrl` call reads `crossstitch.sheets.url` from the system properties and uses the public spreadsheet address when that property is absent. Somebody evidently wants to run this code against a different server at times, for example a small local one that serves prepared sheets.

The rest of the client does not follow that choice. Both `connectTimeout` and `readTimeout` are literally 2 with `TimeUnit.MINUTES`. Two minutes is a patient limit for a phone on a weak network, but it is a poor one for a local server that has stalled, because every affected call can sit there for 120 seconds before it fails. Today the only way to shorten that wait is to change the source.

The database has the same gap, and there it matters more. `provideDb` passes the literal `"crossstich.db"` to `databaseBuilder`, so a run against a trial spreadsheet opens the same file as a normal run on that device. Whatever the app stores from the trial catalogue lands among the real projects. The address override therefore isolates only half of the run, and a separate file name is what completes it.

I want to use system properties for the new settings, since that is the mechanism the file already has. Constructor parameters on `AppModule` with default values are the obvious alternative, and they would be tidier in a unit test. However, the Dagger component creates the module with `new AppModule()`, so the running app would never pass anything else unless the component's construction changed as well. Properties reach both the component and the tests that call `AppModule().provideGoogleSheetService()` directly, and the constructor stays as it is.

For the timeouts I choose whole seconds as the unit. Minutes are too coarse for the local case, and milliseconds invite mistakes with zeros. The default becomes 120 with `TimeUnit.SECONDS`, which is the same duration as the present 2 with `TimeUnit.MINUTES`, so a run without the properties gets the same limits as now. Connect and read stay two separate settings because they mean different things: the connect limit covers opening the connection, while the read limit covers a silence on an open connection and not the length of the whole call. I put that in the KDoc, because a reader could easily take the read limit for a total.

Here is one example with a usable value. Suppose `crossstitch.sheets.connectTimeout` is `5` and the read property is not set. Under the present lines the property is never looked at, and the client gets 2 minutes for both limits. Under the new lines `timeoutSeconds` parses the text to 5, so the client connects with a 5-second limit, and the read limit falls back to `DEFAULT_TIMEOUT_SECONDS`, which is 120 seconds.

A bad value needs a decision. Falling back silently to two minutes for `5s` would leave the developer wondering why the setting has no effect, so I prefer to throw `IllegalArgumentException` with the property name, the accepted range and the text that was found. These properties are set on purpose by somebody who is preparing a run, and an early, precise failure helps that person most. Surrounding spaces are harmless, so the text is trimmed before it is parsed.

The range needs care at both ends. OkHttp takes a timeout of 0 to mean no limit at all, which is the opposite of what somebody who types a small number probably expects, so the lowest accepted value is 1. At the top, OkHttp holds the duration as milliseconds in an `Int` and rejects anything larger with a message that cannot mention our property. I therefore bound the value at `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, and report the problem in our own words before OkHttp is reached.

The database name gets a similar small check in `databaseName`. With `crossstitch.db.name` set to `trial.db`, the present line still opens `crossstich.db`, while the new line hands `trial.db` to Room. A blank name is refused, and so is a name that contains `File.separatorChar`. Android accepts an absolute path for a database in some circumstances, but this setting is meant to choose a sibling file in the app's own database directory, not an arbitrary location. The check needs the `java.io.File` import.

The migrations need no change. `addMigrations(MIGRATION_56_57, MIGRATION_57_58, MIGRATION_58_59)` stays on the same builder whichever name is chosen, so a copied older file that is opened under another name follows the same steps. The existing comment about files older than 56 also stays true for an overridden name. An override does not copy or move anything: a name that is not in use yet gives an empty database, and removing the property brings the usual file back with its contents untouched.

The moment of reading matters as well. The properties are read inside the provider methods, and both providers are `@Singleton`, so within one component the values are fixed once the service and the database have been built. A property that is set later has no effect until the process creates a new component. A test that calls the provider on a fresh `AppModule` gets a fresh read every time, which is convenient, but it must clear the property afterwards so that the next test starts clean. The comment on the properties says when they are read.

I keep the property names and defaults as private top-level constants above the class, and not in a companion object. Dagger processes the module class, and its treatment of companion objects in modules has varied between versions, so I would rather not involve one for a handful of strings. The two helper functions can be private members of `AppModule`, because Dagger only looks for annotated methods there. The address line keeps its own inline property and default, since nothing about it needs to change.

One thing outside these lines still has to be checked. If some other part of the program, probably whatever fills the backup table, finds the database through the literal file name, it would look at the usual file during an overridden run. That does not affect normal use, because the default name is the same, but it is worth a search before anybody relies on backups in a trial run.

Tests should pin down the defaults first: with no property set, the service builds and the database opens under `crossstich.db`. Next, a connect or read value of `1` should build a client, and a stalled local server should then fail the call in roughly a second when the read value is `1`. The values `0`, `-3`, `5s` and `2147484` should each throw `IllegalArgumentException` with the property name in the message, while `2147483` should be accepted. For the database, `trial.db` should create a file of that name and leave the usual one alone, and both a blank name and `a/b.db` should be refused.

@@ -2,6 +2,10 @@
  * Supplies app-wide singletons: a Retrofit client for the spreadsheet API and a Room database with
  * its migrations, from which each DAO is handed out once. ViewModelModule's bindings come in
  * through includes.
+ *
+ * For development and test runs, optional system properties replace the address and timeouts of the
+ * spreadsheet client and the name of the database file, so that such a run can use its own server
+ * and leave the usual data alone.
  */
 package com.garveria.studio.crossstitch.di
 
@@ -23,6 +27,7 @@
 import com.garveria.studio.crossstitch.util.LiveDataCallAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -30,6 +35,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/*
+ * Names of optional system properties. They are read when the client or the database is built, so
+ * a value set after that has no effect on the instance already handed out.
+ */
+private const val SHEETS_CONNECT_TIMEOUT_PROPERTY = "crossstitch.sheets.connectTimeout"
+private const val SHEETS_READ_TIMEOUT_PROPERTY = "crossstitch.sheets.readTimeout"
+private const val DB_NAME_PROPERTY = "crossstitch.db.name"
+
+/** Used for both timeouts of the spreadsheet client when their property is not set. */
+private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+/** OkHttp keeps a timeout as milliseconds in an Int and refuses anything longer. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/** Existing installations keep their data under this name, so it must not change. */
+private const val DEFAULT_DB_NAME = "crossstich.db"
+
 @Module(includes = [ViewModelModule::class])
 class AppModule {
     /**
@@ -60,6 +82,13 @@
         }
     }
 
+    /**
+     * The connect and read timeouts can be set in whole seconds through the system properties
+     * crossstitch.sheets.connectTimeout and crossstitch.sheets.readTimeout. The read timeout limits
+     * each silence on an open connection, not the length of the whole call.
+     *
+     * @throws IllegalArgumentException if one of the two properties holds an unusable value
+     */
     @Provides
     @Singleton
     fun provideGoogleSheetService(): GoogleSheetService {
@@ -68,8 +97,8 @@
         val interceptor = HttpLoggingInterceptor()
         val client = OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES).build()
+                .connectTimeout(timeoutSeconds(SHEETS_CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(SHEETS_READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS).build()
         return Retrofit.Builder()
                 .baseUrl(System.getProperty("crossstitch.sheets.url", "https://sheets.googleapis.com/v4/spreadsheets/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -79,13 +108,19 @@
                 .create(GoogleSheetService::class.java)
     }
 
+    /**
+     * The system property crossstitch.db.name selects another file in the app's database directory.
+     * Nothing is copied between the files, and the same migrations apply to either.
+     *
+     * @throws IllegalArgumentException if the property does not hold a plain file name
+     */
     @Provides
     @Singleton
     fun provideDb(app: Application): CrossStichDb {
         // Only versions 56 to 59 have migration paths; a database file older than 56 has no path
         // and Room throws on open.
         return Room
-                .databaseBuilder(app, CrossStichDb::class.java, "crossstich.db")
+                .databaseBuilder(app, CrossStichDb::class.java, databaseName())
                 .addMigrations(MIGRATION_56_57, MIGRATION_57_58, MIGRATION_58_59)
                 .build()
     }
@@ -147,4 +182,31 @@
     fun provideBackupDao(db: CrossStichDb): BackupDao {
         return db.backupDao()
     }
+
+    /**
+     * Reads a timeout from the given system property, or returns the default when it is not set.
+     * Zero is refused because OkHttp takes it to mean that there is no limit at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is \"$text\"")
+        }
+        return seconds
+    }
+
+    /**
+     * Reads the database file name from its system property, or returns the default when it is not
+     * set. A path is refused so that the file always stays in the app's database directory.
+     */
+    private fun databaseName(): String {
+        val name = System.getProperty(DB_NAME_PROPERTY) ?: return DEFAULT_DB_NAME
+        if (name.isBlank() || File.separatorChar in name) {
+            throw IllegalArgumentException(
+                    "$DB_NAME_PROPERTY must be a plain file name, but is \"$name\"")
+        }
+        return name
+    }
 }
